When an update check does not lead to a prompt, there is no way to tell why. The silent check at startup shows no toasts, so a network failure, a rejected response, an answer without update information and a plain "no update" all look alike, even to a developer at the device. Removing the outdated APK can fail just as quietly. Please make every update check traceable in the device log, from its start to how it ended and how long it took, and record whether the cleanup worked. Toasts, callbacks and dialog behaviour must stay as they are.

The update check has several ways to end, and the present code tells them apart only while it runs. It branches on whether the response is OK, on whether the payload is there and on update_status, and a failed request arrives in onFailure. None of these branches writes anything to the log. Once the check is over, which path it took is lost.

The toasts do not fill that gap, because they depend on isShowToast. The main tab runs its check with false and a callback, so a failed request there passes the toast condition and leaves no message. The about screen passes true and a null callback, which has the opposite blind spot: an OK response without a payload reaches a branch that only looks at the callback, finds none and does nothing. A user who asks for a check gets no reaction, and a developer gets no clue.

Take a silent check whose request fails with errorCode -1 and msg "timeout". Under the present lines the toast is skipped and neither value is kept by this code. Under the new lines the same failure leaves a warning reading "checkUpdate: request failed, errorCode=-1, msg=timeout" followed by the elapsed milliseconds, and the toast condition after it is evaluated exactly as before.

I want each check to read as a short story in the log: a line when it starts, a line when a response arrives, and one closing line with the outcome. The start line records isShowToast and whether a callback was given, since those two values decide what the user and the caller can notice. The response line comes before parsing, so that if a malformed body makes the parser throw, the log still shows that the server answered and how long the answer was. A null body is written as length -1, so the logging itself cannot introduce an exception there.

The closing line goes through one small private method instead of separate Log calls in every branch. It adds the elapsed time and takes a priority, so the normal endings are written at info level and the abnormal ones at warning level. That makes it easy to filter for checks that went wrong. For the time I use System.nanoTime, because the wall clock can be adjusted while a request is under way and would then give a nonsensical duration.

For a payload that is present, I log update_status before the branch on zero and not inside each arm. A status of 0 gives "update_status=0, no prompt" and a status of 2 gives "update_status=2, showing dialog". Writing it first also helps if opening the dialog throws, for example because the activity is already going away: the status that asked for the dialog is then still on record. The condition itself is unchanged, so the same statuses open the dialog as today.

The missing payload needs a slight restructuring. At present it is an else-if on the callback, so with a null callback no branch runs at all and there is nowhere to put a message that always appears. I turn it into a plain else that logs a warning and then makes the same null check and the same call with false. I considered adding a toast for this case as well, but that would change what users see, and the request is about diagnostics only.

A response that is not OK needs more than its length, because the reason is in the body. The existing comment says the raw result string is handed to the toast helper in this case, so the body is already treated as something that may be displayed. I log it, but cut to 300 characters, since an error page from a proxy could otherwise flood the log. A body of 1200 characters appears as its first 300 followed by "... (1200 chars)", while one of 40 characters appears whole. For OK responses only the length is written, as the status already says what matters.

The cleanup has the same weakness in a smaller form. File.delete reports failure through its return value, and the present code discards it. If the APK for "1.3" exists but cannot be removed, the method ends just as it does after a success. I use the return value to choose between an info line with the path and a warning that adds the size and whether the path is a regular file. A non-empty directory of that name, for instance, cannot be deleted and would show isFile=false. When nothing exists at the path I log nothing, because that is probably the usual case and would only be noise.

I use the platform's android.util.Log directly. The project may have a logging wrapper of its own, and the HTTP layer may already log requests, which still has to be checked, but neither would know which branch was taken here. The tag is the class name, so one filter shows both the checks and the cleanup. The signatures of the public methods stay as they are, and the new members are all private.

One practical point concerns unit tests. The existing tests call checkUpdate with an activity object, so they probably run in an environment that supplies a working Android framework, and Log should work there too. If they run against the bare platform stubs instead, Log calls throw unless default return values are enabled, and that has to be confirmed before this goes in.

A test should pin down the closing line for each ending: status 0, a non-zero status, an OK response without a payload, a response that is not OK, and a failed request. The payload case is worth running with a null callback, which must log and not throw, and with a callback, which must still receive false once. The 300-character limit deserves a body of exactly 300, which stays whole, and one of 301, which is cut. For the cleanup, a deletable file should be gone afterwards with an info line, and a non-empty directory at that path should produce the warning.

@@ -8,6 +8,7 @@
 package com.app.xiangwan.ui.dialog.update;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.xiangwan.api.Api;
 import com.app.xiangwan.common.http.OkCallback;
@@ -18,6 +19,13 @@
 import java.io.File;
 
 public class UpdateHelper {
+    private static final String TAG = "UpdateHelper";
+
+    /**
+     * Longest part of a rejected server response that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     private static UpdateHelper instance;
 
     /**
@@ -35,13 +43,25 @@
     }
 
     public void checkUpdate(final Activity activity, final boolean isShowToast, final OnUpdateCallback onUpdateCallback) {
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "checkUpdate: started, isShowToast=" + isShowToast
+                + ", hasCallback=" + (onUpdateCallback != null));
         Api.checkUpdate(new OkCallback() {
             @Override
             public void onSuccess(String result) {
+                // Logged before parsing, so a body that breaks the parser still leaves a trace.
+                Log.d(TAG, "checkUpdate: response received, length="
+                        + (result == null ? -1 : result.length()));
+
                 DataResult dataResult = DataResult.jsonToBean(result, UpdateInfo.class);
                 if (dataResult.isResponseOk()) {
                     UpdateInfo updateInfo = (UpdateInfo) dataResult.getData();
                     if (updateInfo != null) {
+                        // Logged before branching, so the status is on record even if the dialog
+                        // cannot be opened.
+                        logOutcome(Log.INFO, "update_status=" + updateInfo.getUpdate_status()
+                                + (updateInfo.getUpdate_status() == 0 ? ", no prompt" : ", showing dialog"), startTime);
+
                         // Status 0 means no update prompt; any other status opens the dialog,
                         // which then owns the callback.
                         if (updateInfo.getUpdate_status() == 0) {
@@ -57,10 +77,17 @@
                             //有更新，显示弹窗
                             UpdateDialog.showDialog(activity, updateInfo, onUpdateCallback);
                         }
-                    } else if (onUpdateCallback != null) {
-                        onUpdateCallback.onUpdateCallback(false);
+                    } else {
+                        // No toast is shown for this case, so the log is the only sign of it.
+                        logOutcome(Log.WARN, "response OK but without update info", startTime);
+
+                        if (onUpdateCallback != null) {
+                            onUpdateCallback.onUpdateCallback(false);
+                        }
                     }
                 } else {
+                    logOutcome(Log.WARN, "response not OK, body=" + abbreviate(result), startTime);
+
                     if (isShowToast) {
                         // On a non-OK server response the raw result string is handed to the toast
                         // helper.
@@ -75,6 +102,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Logged for silent checks too, where no toast reports the failure.
+                logOutcome(Log.WARN, "request failed, errorCode=" + errorCode + ", msg=" + msg, startTime);
+
                 if (isShowToast) {
                     ToastUtils.showCodeWithMessage(errorCode, msg);
                 }
@@ -102,8 +132,34 @@
         String apkPath = getUpdatePath("1.3");
         File file = new File(apkPath);
         if (file.exists()) {
-            file.delete();
+            // delete() reports a failure only through its return value.
+            if (file.delete()) {
+                Log.i(TAG, "deleteOldVersionApp: removed " + apkPath);
+            } else {
+                Log.w(TAG, "deleteOldVersionApp: could not remove " + apkPath
+                        + ", size=" + file.length() + ", isFile=" + file.isFile());
+            }
         }
+    }
+
+    /**
+     * Writes the closing log line of one update check: how it ended and how many milliseconds
+     * have passed since startTime, a System.nanoTime() value.
+     */
+    private static void logOutcome(int priority, String outcome, long startTime) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Log.println(priority, TAG, "checkUpdate: " + outcome + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Cuts a long server response for the log and notes its full length; short ones and null are
+     * returned unchanged.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
     }
 
     /**
